Switching between quest categories on the quests screen is abrupt. The content for the new category simply takes the place of the old one in a single step, with nothing to show that the area has changed. This is easy to miss when two categories have similar layouts.

When the player moves from one category to another, the new content should fade in briefly. The first category shown when the screen opens should still appear immediately, and quick repeated switching must always end with fully visible content. Opening the quests screen must work as it does today for existing callers.

Today `onChange` picks a branch by `state.category` and passes a new fragment to `addFragment`, which only calls `replace` on `content_container`. Nothing there marks the transition, so the player sees one set of content swapped for another. `onChange` already receives `oldState`, but the branches never look at it. That parameter is exactly what I need to tell a category switch from the first display, so the feature fits here without touching the store or the `State` class.

I compute a `categorySwitched` flag at the top of `onChange`. It is true only when `oldState` is not null and its category differs from the new one. Going from `State(QuestsCategory.DAILY)` to `State(QuestsCategory.WEEKLY)`, the present code replaces the content and does nothing more. With the change it replaces the content in the same way, then sets the container's alpha to 0 and animates it to 1 over 150 milliseconds. With a null `oldState` and `State(QuestsCategory.MAIN)`, both the present and the new code just place a `MainQuestsFragment`, and the container's alpha is not touched. If `onChange` is ever called with the same category on both sides, the content is still replaced as it is now, but no fade runs.

The obvious alternative is a custom animation on the fragment transaction. The transaction is hidden behind the `replace` extension, though, and I only know that it takes a container id and a fragment. Going around it would mean building my own transaction and guessing which fragment manager the extension uses, and a wrong guess could leave two fragments in one container. Animating the container view avoids that question and leaves `addFragment` as it is. It also covers all four categories with one call after the `when`, so no branch needs its own handling.

The fade starts after the `when`, and this order works whichever way `replace` commits. If it commits immediately, the new content is already in the container when the alpha drops to 0, before the next frame is drawn. If it posts the transaction to the main thread, the container is transparent for the short time until the new fragment arrives. The old content does not fade out, because that would mean delaying the replacement and keeping a pending category somewhere, which is too much machinery for a small visual cue.

Fast switching is the main edge case. Suppose the player goes from daily to weekly and then to challenge within the 150 milliseconds. The second call cancels the running animation, resets the alpha to 0 and starts again, so the last fade always runs towards 1 and the container cannot stay half transparent. The view can also go away during a fade, so `onDestroyView` cancels the animation before calling the superclass. The container lookup returns null when there is no view, and in that case the fade is skipped, since it is purely cosmetic. I use `withLayer()` because fading a whole group of views is cheaper to draw through a temporary layer.

The constructor keeps its shape, which matters because `LobbyFragment` creates `QuestsFragment()` without arguments and hands it to its data loader. The header comment describes what happens on a state change, so it needs a sentence about the fade. The duration goes into a private constant in a companion object, so it has a name and can be tuned in one place.

A test should pin down three things. A null `oldState` must leave the container's alpha at 1. A change of category must start from 0 and finish at 1. Two switches in quick succession must also finish at 1, with the content of the second category in place. It is also worth checking by hand how the screen behaves when the player returns to it, because whether `oldState` is null at that point depends on `ConnectedFragment`.

@@ -2,7 +2,8 @@
  * Hosts the quests screen. Its store mapping reads only the current quest category. When the
  * activity is created, it places a menu fragment in menu_container and records a quests-open
  * tutorial statistic. On each state change it puts a fresh fragment for the selected category
- * (main, daily, weekly or challenge) into content_container.
+ * (main, daily, weekly or challenge) into content_container. When the category changes while the
+ * screen is open, the new content fades in; the first content appears at once.
  */
 package tanks.client.html5.mobile.lobby.components.quests
 
@@ -41,7 +42,15 @@
         LobbyTutorialStatistics.GET_QUEST_PRIZE.onQuestsOpen()
     }
 
+    override fun onDestroyView() {
+        findContentContainer()?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onChange(state: State, oldState: State?) {
+        // There is no old state on the first display, so that content is shown without a fade.
+        val categorySwitched = oldState != null && oldState.category != state.category
+
         // Each branch builds a new fragment instance, so the category's content fragment starts
         // fresh on every state change that reaches this method.
         when (state.category) {
@@ -50,6 +59,10 @@
             QuestsCategory.WEEKLY -> addFragment(WeeklyQuestsFragment())
             QuestsCategory.CHALLENGE -> addFragment(ChallengeQuestFragment())
         }
+
+        if (categorySwitched) {
+            fadeInContent()
+        }
     }
 
     // Uses the same replace extension as the menu setup, but always targets content_container.
@@ -57,5 +70,24 @@
         replace(R.id.content_container, fragment)
     }
 
+    // Animates the container rather than the fragment, so it works the same for every category.
+    // A fade that is still running is cancelled and started again from fully transparent.
+    private fun fadeInContent() {
+        val content = findContentContainer() ?: return
+        content.animate().cancel()
+        content.alpha = 0f
+        content.animate()
+                .alpha(1f)
+                .setDuration(CATEGORY_FADE_DURATION_MS)
+                .withLayer()
+                .start()
+    }
+
+    private fun findContentContainer(): View? = view?.findViewById(R.id.content_container)
+
     data class State(val category: QuestsCategory) : RState
+
+    private companion object {
+        const val CATEGORY_FADE_DURATION_MS = 150L
+    }
 }
